The monitoring page always lists every available, public and signal config. On installations with many configs, finding one means scrolling through long lists. I'd like the page to accept a `filter` query parameter, for example `/monitoring?filter=btc`. The lists should then show only configs whose name contains that text, ignoring case. The page should still know how many configs each list holds in total, so it can tell "nothing matches" apart from "there are none". The selected config should still be reported. The signal/regular split and its licence rule must not change.

Today the handler copies the error and info parameters into the model and builds two lists from the public configs. `signalConfigs` holds every public config that does not start with "public-EvmeRo", plus the EvmeRo signal templates. `publicConfigs` holds everything else, unless the licence is SIGNAL, in which case it stays empty. The available configs are sorted in natural order and passed as they are. No request parameter can narrow any of these lists. The view always receives the full sets, and the only way to find a config is to scan them.

The filter should be a plain query parameter read next to error and info, since that is how this handler already takes its input. I read it with `StringUtils.trimToNull`. Surrounding spaces are dropped, and a blank or missing value becomes null, which means "no filter". This matches how blank error and info values are treated: a blank filter is not put into the model, so the view sees it as absent. A non-blank filter goes into the model as "filter", so the view can echo it back into its search box.

Where the filter runs matters. `publicConfigs` is defined as every public config not contained in `signalConfigs`. If I narrowed `signalConfigs` first, any config the filter removed from it would no longer be "contained" and would move into the regular list. Take public configs "public-EvmeRo_x", "public-EvmeRo_signals_template" and "other" with filter "evme". An early filter leaves `signalConfigs` as just the template, and "other" would then show up among the regular configs. That is wrong twice over: "other" does not match, and it is not a regular config. So both lists are built exactly as now from the full public set, and the filter is applied only as each list is handed to the model. The licence branch is untouched, so a SIGNAL licence still yields an empty regular list, and filtering an empty list keeps it empty.

The matching lives in a small private static helper. It takes a list and the nullable filter. For null it returns the list unchanged. Otherwise it keeps, in their existing order, the names whose lower-cased form contains the lower-cased filter. I use `Locale.ROOT`, as the signal split already does with `toLowerCase(Locale.ROOT)`, so the match does not depend on the server's default locale. Keeping the existing order matters because the lists arrive already sorted, and the view should not have to sort again.

One alternative is to push the filter into each stream pipeline, with one more `.filter(...)` on each of the three streams. That would repeat the same lambda three times and would invite exactly the ordering mistake above for the signal list. A single helper applied at model time keeps the rule in one place and makes the split logic plainly independent of it.

To let the view explain an empty result, I add a total for each list next to the filtered list: "availableConfigsTotal", "publicConfigsTotal" and "signalConfigsTotal", each the size before filtering. For that I hold the sorted available configs in a local variable rather than building them inline. The existing attribute names and their content without a filter stay exactly as today, so a view that ignores the new attributes behaves as before. "activeConfig" is still set from `ConfigApi.getSelectedConfig()` whatever the filter, and I note that in a comment, because the selected config may be hidden from every list while it stays active.

Example one: the three public configs above and no filter. `signalConfigs` is ["other", "public-EvmeRo_signals_template"], and `publicConfigs` is ["public-EvmeRo_x"], identical to now. The totals are 2 and 1. Example two: the same configs with "?filter= EVME ". The trimmed filter "EVME" goes into the model. The signal list becomes ["public-EvmeRo_signals_template"] with signalConfigsTotal 2, and the regular list stays ["public-EvmeRo_x"] with total 1. With "?filter=zzz" all three lists are empty while the totals remain non-zero, which is the case the totals exist for.

Edge cases: a filter of only spaces counts as no filter. Case never matters, in either the filter or the names. Available configs are filtered independently of the public split. The header comment and the comment over the signal split are updated to say when filtering happens, since both describe what the model contains.

A test should pin down several things. Without the parameter every list and attribute matches today's output. A mixed-case filter matches regardless of case and is trimmed. Filtering never moves a config between the signal and regular lists. The totals reflect the unfiltered sizes. Under a SIGNAL licence the regular list stays empty with a total of 0.

@@ -2,7 +2,9 @@
  * Builds the model for the single monitoring page, which serves every path under /monitoring. It
  * copies the error and info parameters into the model and splits the public configs into signal
  * and regular lists. It adds the available and selected configs, the time zones, the profit
- * calculation method and the test-mode flag, then renders the "index" view.
+ * calculation method and the test-mode flag, then renders the "index" view. An optional "filter"
+ * parameter narrows the available, regular and signal lists to names containing it, ignoring
+ * case; the unfiltered size of each list is added alongside it.
  */
 package com.evmero.bot.controllers;
 
@@ -53,7 +55,13 @@
     if (StringUtils.isNotBlank(info)) {
       modelMap.addAttribute("info", info);
     }
-    //Public configs not named public-EvmeRo, plus the EvmeRo signal templates
+    // The filter is trimmed; a blank filter leaves every list complete and is not put in the model.
+    String filter = StringUtils.trimToNull(request.getParameter("filter"));
+    if (filter != null) {
+      modelMap.addAttribute("filter", filter);
+    }
+    //Public configs not named public-EvmeRo, plus the EvmeRo signal templates.
+    //Both lists are built from the full public set; the filter is applied only when they enter the model.
     List<String> signalConfigs = new ArrayList<>(ConfigApi.getPublicConfigs()).stream().filter(e -> !e.startsWith("public-EvmeRo") || e.toLowerCase(Locale.ROOT).contains("signals_template")).sorted(Comparator.comparing(n -> n)).collect(Collectors.toList());
     List<String> publicConfigs = new ArrayList<>();
     // With a SIGNAL license the regular public list stays empty. Otherwise it holds every public
@@ -65,9 +73,16 @@
     }
     modelMap.addAttribute("baseUrl", util.getBaseUrl(request));
     // Available configs are sorted in natural string order before they reach the view.
-    modelMap.addAttribute("availableConfigs", ConfigApi.getAvailableConfigs().stream().sorted().collect(Collectors.toList()));
-    modelMap.addAttribute("publicConfigs", publicConfigs);
-    modelMap.addAttribute("signalConfigs", signalConfigs);
+    List<String> availableConfigs = ConfigApi.getAvailableConfigs().stream().sorted().collect(Collectors.toList());
+    // The filter runs only after the signal/regular split, so a config hidden by the filter never
+    // moves into the other list. The totals let the view tell an empty result from an empty list.
+    modelMap.addAttribute("availableConfigs", filterConfigs(availableConfigs, filter));
+    modelMap.addAttribute("availableConfigsTotal", availableConfigs.size());
+    modelMap.addAttribute("publicConfigs", filterConfigs(publicConfigs, filter));
+    modelMap.addAttribute("publicConfigsTotal", publicConfigs.size());
+    modelMap.addAttribute("signalConfigs", filterConfigs(signalConfigs, filter));
+    modelMap.addAttribute("signalConfigsTotal", signalConfigs.size());
+    // The selected config is reported even when the filter hides it from every list.
     modelMap.addAttribute("activeConfig", ConfigApi.getSelectedConfig());
     modelMap.addAttribute("timezones", StaticUtil.timeZones);
     // The view receives the enum constant's name as a string, not the enum itself.
@@ -76,4 +91,17 @@
     modelMap.addAttribute("testMode", EvmeRoService.isTestMode());
     return "index";
   }
+
+  /**
+   * Keeps the configs whose name contains the filter, ignoring case, in their existing order.
+   * A null filter returns the list unchanged. The match uses the root locale so it does not
+   * depend on the server's language settings.
+   */
+  private static List<String> filterConfigs(List<String> configs, String filter) {
+    if (filter == null) {
+      return configs;
+    }
+    String needle = filter.toLowerCase(Locale.ROOT);
+    return configs.stream().filter(c -> c.toLowerCase(Locale.ROOT).contains(needle)).collect(Collectors.toList());
+  }
 }
